Auth states can be read one at a time or as a list of guids, but they can only be written one at a time. Code that issues or revokes several auth states at once has to loop over the single-object create, update and delete calls itself, and each caller ends up settling for itself what happens on a partial failure and how many deletions really took effect. The DAO should offer list forms of create, update and delete. They should have clear ordering, null-list and partial-failure behaviour, and give the same results as the single-object calls they repeat.

Right now the class has one list-based operation, getAuthStates(List<String> guids). It builds a key list one for one from the guids, duplicates included, and passes it to getObjects. A null guid list gives an empty key list, and getObjects is still called. Every write is single-object: createAuthState calls createObject and then returns the guid, updateAuthState composes the key from the object's guid and calls updateObject, and the two deleteAuthState overloads both end at deleteObject with a composed key. The only bulk delete is deleteAuthStates(filter, params, values), which deletes by query, not by identity.

So reads and writes are lopsided. A caller holding a list of guids can fetch them in one call but has to write its own loop to revoke them. Every caller that writes that loop decides again whether to stop on the first exception, whether a false from deleteObject counts, and what a null list means. That behaviour belongs to the DAO, which already owns the key composition and already settled the null-list case for reads.

I plan to add four public methods: createAuthStates over a list of objects returning the guids, updateAuthStates over a list of objects returning a Boolean, deleteAuthStates over a list of guids returning a Long count, and deleteAuthStateObjects over a list of objects, also returning a Long count. Java erasure stops the object-list delete from overloading deleteAuthStates, because List<String> and List<AuthStateDataObject> erase to the same type. That is why it gets a name of its own. The guid-list deleteAuthStates has one parameter, and the existing filter-based deleteAuthStates has three, so those two overload cleanly.

These methods carry no @Override, because they are not part of AuthStateDAO as this class implements it. Adding them to the interface is a separate step. DefaultDAOFactory still returns a plain new DefaultAuthStateDAO(), which is unaffected, and nothing existing changes signature or behaviour.

The code suggests two ways to build the batch writes. I could call the base-class primitives directly in each loop, or I could repeat the single-object methods of this class. For create and update I repeat createAuthState and updateAuthState. That way a batch of one gives exactly what the single call gives, including the guid being read only after createObject returns and the NullPointerException for a null element in update. For the guid-list delete I go through the keys instead. getAuthStates and the new delete both need "guids to keys, order kept, null list to empty", so I move that loop out of getAuthStates into a private composeKeys helper and use it in both places. getAuthStates keeps its behaviour: n guids still give n keys in order, and null still gives an empty list with getObjects still called.

Failure semantics need to be explicit. None of this is transactional. Each element is a separate createObject, updateObject or deleteObject, and the first BaseException (or runtime exception) propagates straight out of the loop. Earlier elements stay written and later ones are never attempted. I say this in the file header and in the create and update comments, so nobody reads the batch as atomic. Wrapping the loop in some rollback would mean depending on transaction support in DefaultDAOBase that I have not checked, and probably does not exist for these calls.

For deleteAuthStates(List<String> guids) the return value is the number of keys for which deleteObject returned true. I test with Boolean.TRUE.equals so that a null Boolean counts as not deleted and does not cause an unboxing NullPointerException. This matches the Long return of the filter-based deleteAuthStates, so both bulk deletes report a count. A null or empty guid list returns 0L without calling deleteObject at all. Unlike getAuthStates, which still calls getObjects with an empty list, there is nothing useful to delete, so the base class is not touched.

deleteAuthStateObjects first collects every guid and only then delegates to the guid-list delete. The order matters. If any element of the list is null, the NullPointerException from getGuid happens before a single deletion, so a malformed list leaves the store untouched. Interleaving would leave a half-deleted prefix. The key is still built the same way as in deleteAuthState(authState), because both paths go through composeKey on the object's guid, which keeps the existing comment about identical key building true.

createAuthStates returns the guids in list order, one per element. For a null list it returns an empty list, the same way a null guid list behaves for reads. updateAuthStates returns true after every element has been updated, and also for a null or empty list, since nothing failed. That mirrors updateAuthState, which reports true on any normal return and signals failure only through exceptions.

Some examples. Take guids "a" and "b", where "a" exists and "b" probably makes deleteObject return false. Today a caller makes two deleteAuthState calls and gets true and false, then counts them itself. With the new method, deleteAuthStates of that list makes the same two deleteObject calls in the same order and returns 1L. With a null list, deleteAuthStates returns 0L and createAuthStates returns an empty list, and neither reaches the base class. getAuthStates with "x" and "x" still passes two identical keys to getObjects, now built by composeKeys.

Duplicates in a delete list are passed through as-is, just as getAuthStates keeps duplicate keys. The second delete of the same key probably returns false, so the count reflects only the removals that happened. Deduplicating would hide what the caller asked for and would make deletes behave differently from reads for no gain.

The unused log field stays unused. Per-element logging would be noise in a batch path, and the exceptions already say what went wrong. The imports already include ArrayList and List, so no new import is needed.

Comments in the file need to follow the change. The header and class comment now describe the batch writes and their stop-at-first-exception rule. The getAuthStates comment on key order moves with the loop into composeKeys. The filter-based deleteAuthStates comment gains a remark that it deletes by query, not by guid, so the two methods with that name are not confused.

Tests should pin down several things. Results come back in list order with one guid per created object. A null list yields an empty guid list, true, and 0L, and the base-class delete is never called for delete. The delete count counts only true results, so a null or false from deleteObject is not counted. A failure on the second of three creates leaves the first written, skips the third, and propagates the exception. A null element in deleteAuthStateObjects throws before any delete. getAuthStates still produces duplicate keys for duplicate guids and still calls getObjects with an empty list for null.

@@ -3,7 +3,9 @@
  * the generic methods inherited from DefaultDAOBase with the entity class. Shorter query overloads
  * call longer ones with null in place of their missing trailing arguments. Object queries converge
  * on findObjects, and key queries converge on findKeys. Every guid-based operation turns the guid
- * into a key with composeKey before reaching the base class.
+ * into a key with composeKey before reaching the base class. Batch writes repeat the single-object
+ * create, update and delete in list order and are not atomic: the first exception stops the batch,
+ * leaving earlier elements written and later ones untouched.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -19,6 +21,7 @@
 /**
  * JDO implementation of AuthStateDAO. The query parameters are, by position, filter, ordering,
  * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * Lists of guids or objects can be written in one call as well as read in one call.
  */
 public class DefaultAuthStateDAO extends DefaultDAOBase implements AuthStateDAO
 {
@@ -34,15 +37,8 @@
     @Override
     public List<AuthStateDataObject> getAuthStates(List<String> guids) throws BaseException
     {
-        // Keys follow the guid order one for one, duplicates included, so n guids give n keys.
-        List<String> keys = new ArrayList<String>();
         // A null guid list yields an empty key list, and getObjects is still called.
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(AuthStateDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(AuthStateDataObject.class, keys);
+        return getObjects(AuthStateDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -133,6 +129,20 @@
         createObject(authState);
         // The guid is read only after createObject returns without an exception.
         return authState.getGuid();
+    }
+
+    public List<String> createAuthStates(List<AuthStateDataObject> authStates) throws BaseException
+    {
+        // One guid per object, in list order. A null list yields an empty guid list.
+        // Each element goes through createAuthState, so the first exception ends the batch
+        // with the earlier objects already created.
+        List<String> guids = new ArrayList<String>();
+        if(authStates != null) {
+            for(AuthStateDataObject authState : authStates) {
+                guids.add(createAuthState(authState));
+            }
+        }
+        return guids;
     }
 
     @Override
@@ -145,10 +155,37 @@
         return true;
     }
 
+    public Boolean updateAuthStates(List<AuthStateDataObject> authStates) throws BaseException
+    {
+        // Each element goes through updateAuthState in list order, so a null element throws
+        // NullPointerException and the first exception ends the batch with earlier updates kept.
+        // Like the single update, a normal return (a null or empty list included) reports true.
+        if(authStates != null) {
+            for(AuthStateDataObject authState : authStates) {
+                updateAuthState(authState);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Boolean deleteAuthState(String guid) throws BaseException
     {
         return deleteObject(AuthStateDataObject.class, AuthStateDataObject.composeKey(guid));
+    }
+
+    public Long deleteAuthStates(List<String> guids) throws BaseException
+    {
+        // Deletes by guid in list order and returns how many deleteObject calls reported true;
+        // a false or null result is not counted. Duplicates are passed through unchanged.
+        // A null or empty list deletes nothing and returns 0 without calling deleteObject.
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(AuthStateDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -158,12 +195,39 @@
         return deleteAuthState(authState.getGuid());
     }
 
+    public Long deleteAuthStateObjects(List<AuthStateDataObject> authStates) throws BaseException
+    {
+        // All guids are read before anything is deleted, so a null element throws
+        // NullPointerException while the store is still untouched. The deletes then share the
+        // guid-list path and its count.
+        List<String> guids = new ArrayList<String>();
+        if(authStates != null) {
+            for(AuthStateDataObject authState : authStates) {
+                guids.add(authState.getGuid());
+            }
+        }
+        return deleteAuthStates(guids);
+    }
+
     @Override
     public Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException
     {
-        // This deletes by filter, params and values and returns the Long from deleteObjects
-        // unchanged.
+        // This deletes by filter, params and values, not by guid, and returns the Long from
+        // deleteObjects unchanged.
         return deleteObjects(AuthStateDataObject.class, filter, params, values);
     }
 
+    private List<String> composeKeys(List<String> guids)
+    {
+        // Keys follow the guid order one for one, duplicates included, so n guids give n keys.
+        // A null guid list yields an empty key list.
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                keys.add(AuthStateDataObject.composeKey(guid));
+            }
+        }
+        return keys;
+    }
+
 }
